The constants describe the big display's resolutions only as text labels such as "800x600", read at mode - 1. Nothing turns a mode into a pixel size. Nothing picks a mode that suits the screen the program runs on. Every caller that needs the window size, or wants a sensible default mode for the screen, has to parse those labels itself or guess. The constants should answer two questions directly: how large a given mode is, and which is the largest mode that fits a given screen. Then windows are neither cut off nor left needlessly small.

Today the big display's resolutions exist only as the strings in DISPLAY_LABELS, one per mode 1..7. The header comment says the array is read at mode - 1. The rest of the program probably fills a combo box from these strings and uses the index as the mode. The width and height are therefore only ever shown to the user and never handed to code as numbers. Anything that wants to size a window, or choose a starting mode that fits the current monitor, has to split the label on its own. That logic belongs next to the labels, because the labels are the only place the sizes are written down.

I want two public static helpers in the same class. The first takes a mode and returns its pixel size as a java.awt.Dimension. It parses DISPLAY_LABELS[mode - 1] by splitting on "x" and reading both halves with Integer.parseInt. The second takes a screen size as a Dimension. It walks modes 1 through DISPLAY_LABELS.length and returns the mode with the largest area whose width and height both fit within the screen. Dimension is the natural type: the screen size from the AWT toolkit already comes as a Dimension, and the class already works with java.awt Color and Font. The only new import is java.awt.Dimension.

One alternative is a second pair of int arrays for widths and heights. That would mean three tables that must agree for every mode, and a future resolution would need all three updated. Parsing the labels keeps one source of truth. The cost is that the labels must stay in the width-x-height form. So I am changing the DISPLAY_LABELS comment to say the size lookup parses them, and that the form must be kept. Another option is to search for an exact match with the screen size only. That gives nothing on the many screens with no exact label, such as 1440x900. The largest-fitting rule always gives an answer.

Mode 0 is the small display in the control panel. It has no label and no fixed size, so the size lookup returns null for it. It does the same for any mode above DISPLAY_LABELS.length or below zero, rather than throwing ArrayIndexOutOfBoundsException. Callers can test for null instead of catching an exception, and mode 0 does not get a fake size. The best-mode search never asks for mode 0, so it never sees null.

If no mode fits, for instance on a screen smaller than 800x600, the search returns mode 1, the smallest big display. That is the least bad choice. The big display is never the small panel, so returning 0 would be wrong. A negative sentinel would push yet another check onto every caller. I compare candidates by area held in a long. Among fitting modes, a larger area means more room for the segment digits. Ties cannot happen with the current labels. Because the comparison is strictly greater, an equal-area later mode would not replace an earlier one, so the result stays stable.

Two examples. For a 1920x1080 screen, every label fits. The largest area is 1920x1080 itself at 2073600, so the answer is mode 7. For a 1440x900 screen, 1600x900 fails on width, and both 1280x1024 and 1920x1080 fail on height. Among the rest, 1366x768 has the largest area at 1049088, ahead of 1280x720 at 921600. The answer is mode 5. Under the present lines neither question can be answered at all without outside parsing. Asking the size of mode 4 now gives a Dimension of 1280 by 1024, and asking the size of mode 0 gives null.

Nothing existing changes. The arrays keep their contents, order and length, so the fonts, segment factors, languages and nations read by the components behave exactly as before. The header comment and the class javadoc gain a sentence pointing to the new lookups, so a reader of the mode-indexing notes finds them. The fonts helper stays private and untouched. The new methods go after it at the end of the class.

Edge cases for a test: the size of mode 1 is 800x600 and of mode 7 is 1920x1080. Modes 0, 8 and -1 give null. A screen of exactly 1366x768 gives mode 5. A screen of 1280x1024 gives mode 4, since 1366 exceeds 1280. A 640x480 screen falls back to mode 1. A test that loops over all labels and checks that every mode from 1 to DISPLAY_LABELS.length parses without exception also protects the label format for anyone who adds a resolution later.

A null screen argument throws a NullPointerException on the first field read. That is the usual behaviour for a required argument and needs no special handling. Wiring the best-mode choice into the settings as a default is left to the panels that own them. The change here only makes the answer available.

@@ -1,16 +1,19 @@
 /*
  * Shared colours, fonts, sizes and lookup lists for the displays and settings. Arrays indexed by
  * mode have eight entries, with index 0 for the small display. DISPLAY_LABELS has only the seven
- * window sizes, so it is read at mode - 1. Fonts are built once when the class loads.
+ * window sizes, so it is read at mode - 1. Fonts are built once when the class loads. The pixel
+ * size of a mode and the best mode for a screen are worked out from DISPLAY_LABELS on request.
  */
 package org.belrerio.setppitfps.anzeige.constants;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 
 /**
  * Colours, fonts and sizes of the displays, indexed by mode:
- * 0 the small display in the control panel, 1..7 the resolutions of DISPLAY_LABELS
+ * 0 the small display in the control panel, 1..7 the resolutions of DISPLAY_LABELS.
+ * getDisplaySize and getBestModeForScreen translate between these modes and pixels.
  */
 public class MainConstants {
 
@@ -40,7 +43,10 @@
 	 */
 	public static final int MAX_POINTS_DIFFERENCE = 10;
 
-	/** resolutions of the big display, mode 1..7 */
+	/**
+	 * resolutions of the big display, mode 1..7, each written as width x height in pixels; the
+	 * size lookup below parses them, so keep that form
+	 */
 	public static final String[] DISPLAY_LABELS = { "800x600", "1024x768", "1280x720", "1280x1024", "1366x768", "1600x900", "1920x1080" };
 
 	/** a digit is (min + max) * 10 pixels high, the tenths of the clock max * 10 */
@@ -85,4 +91,36 @@
 		}
 		return fonts;
 	}
+
+	/**
+	 * Pixel size of the big display in the given mode 1..DISPLAY_LABELS.length, read from
+	 * DISPLAY_LABELS. Mode 0, the small display, has no fixed size and gives null, as does any
+	 * mode out of range.
+	 */
+	public static Dimension getDisplaySize(int mode) {
+		if (mode < 1 || mode > DISPLAY_LABELS.length) {
+			return null;
+		}
+		String[] parts = DISPLAY_LABELS[mode - 1].split("x");
+		return new Dimension(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+	}
+
+	/**
+	 * The mode with the largest area whose width and height both fit into the given screen, so
+	 * that the big display is neither cut off nor needlessly small. If no mode fits, mode 1, the
+	 * smallest big display, is returned.
+	 */
+	public static int getBestModeForScreen(Dimension screen) {
+		int best = 1;
+		long bestArea = 0;
+		for (int mode = 1; mode <= DISPLAY_LABELS.length; mode++) {
+			Dimension size = getDisplaySize(mode);
+			long area = (long) size.width * size.height;
+			if (size.width <= screen.width && size.height <= screen.height && area > bestArea) {
+				best = mode;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
 }
